A picture part whose name has no extension, or one we do not list, is dropped today: ZipEntryPicture.create returns null even when the zip entry holds a perfectly good PNG, JPEG or GIF. Part names inside a package are free-form, so the name alone should not decide this. We want create to return the matching picture for those three formats whenever the name does not settle the type. Names with a listed extension must give what they give now, without the entry being read. Missing, unreadable or unrecognised entries must still give null, with no new exception for callers to handle.

The factory trusts the entry name and nothing else. Its own description says that create picks a subclass from the extension of the entry name, and the comment above the method says that null comes back for a name with no dot or with an extension outside its list. The end of the method bears this out: after the last branch, which makes a GifPicture, picture is returned as it stands, so when no branch has matched the caller receives null. At no point does create look at what the entry contains.

That is a weak basis for the decision, because a name in a zip package is only a label. A producer can store an image as media/image2, or under a temporary-looking extension, and the bytes are still an ordinary image. The class already holds everything needed to do better: create receives the ZipFile as well as the name, so it can open the entry and look.

I know two users of the factory. SlideShowContext.getCachedPart calls create with a null parent, and PptxExporter calls it with a stream name and an atom. Both receive null for such a part today, and the image is then probably left out, though how each of them treats null still has to be checked. Neither has to change, since the signature stays the same and null remains a possible answer.

I want content to be a fallback and not the first test. Checking the bytes first would be stricter, but it would open every entry, and it would change the class returned for a file whose extension and content disagree. With the fallback, the new step runs only when picture is still null after the extension branches. A GIF entry named with a gif extension gets its GifPicture exactly as now, and the entry is not opened by create. A mislabelled file also keeps today's result, which is a limit I accept.

The other option would be to accept more extensions. That helps with a few spellings, but it does nothing for a name without a dot, and each unusual producer would call for another entry in the list. Reading a handful of bytes covers all of these at once.

I limit recognition to PNG, JPEG and GIF because each of them starts with a short, distinctive mark. PNG has a fixed signature of eight bytes, JPEG data opens with FF D8 FF, and both GIF versions start with the letters GIF8. The metafile formats are less tidy: EMF carries its signature further into the header, a WMF may or may not have the placeable key, and PICT files usually begin with a preamble that says nothing about the type. A wrong guess there would be worse than null, so those formats still depend on the extension, and the comment on the new method says so.

Eight bytes are enough for all three marks, since the PNG one is the longest. I read them with DataInputStream.readFully, because a plain read on an inflating stream may return fewer bytes than requested. An entry with fewer than eight bytes raises EOFException, which is an IOException, and ends up as an empty header; nothing that short can be a usable image. Converting the bytes with ISO-8859-1 gives one char per byte, so the marks can be string constants with octal escapes and the comparison is a simple startsWith.

Take media/image2 containing a JPEG. Under the present lines the name has no dot, no branch matches, and create returns null. Under the new lines picture is null after the branches, the header begins with \377\330\377, and the result is a JpegPicture built with the same zipFile, entryName and parent. Now take media/image1.tmp containing a PNG: the extension tmp is not one create knows, so today that is null as well, while the new lines find the eight-byte PNG mark and return a PngPicture. If the same name held XML, the header would match none of the marks and the answer would still be null.

Failures need care because create declares no checked exception, and I do not want callers to start handling one. A missing entry gives an empty header before anything is opened. An IOException during opening, reading or closing also gives an empty header, so both cases end in null, as they do now for such names. The stream is closed in a finally block, whether or not the read succeeds. One dependency is new: for a name that settles nothing, the ZipFile has to be open when create is called. The pictures need it open anyway when their bytes are read, so I do not expect that to hurt.

The cost is one lookup and a very short read for each unresolved name. If a caller asks repeatedly for a part that is not an image, that read may be repeated, but eight bytes do not justify remembering the answer here. The two comments that describe selection by extension alone would become false, so they have to describe the fallback as well.

A test should build a small zip and pin down the class returned for PNG, JPEG and both GIF versions, with no extension and with an unlisted one. It should also expect null for text content, for an entry of three bytes and for a name that is not in the zip. Finally, a gif name over PNG bytes should still yield a GifPicture, which fixes the rule that a listed extension wins.

@@ -1,8 +1,8 @@
 /*
  * Pictures backed by one entry of a ZipFile. create picks a subclass from the extension of the
- * entry name, and the subclasses read the entry's bytes and sizes through PD(), PF() and
- * getEntryCompressedSize. The entry is looked up by name on every call rather than held, and a
- * missing entry yields null or 0.
+ * entry name or, when that settles nothing, from the first bytes of the entry. The subclasses read
+ * the entry's bytes and sizes through PD(), PF() and getEntryCompressedSize. The entry is looked up
+ * by name on every call rather than held, and a missing entry yields null or 0.
  */
 package com.fenlerel.office.powerpoint.formats.pictures;
 
@@ -10,6 +10,7 @@
 import com.fenlerel.office.util.ByteUtils;
 import com.fenlerel.office.util.DebugFlags;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -21,6 +22,13 @@
 {
    private ZipFile zipFile;
 
+   // Opening bytes of the formats that are recognised by content, one char per byte. PNG_MARK is
+   // the longest, and HEADER_LENGTH is its length.
+   private static final String PNG_MARK = "\211PNG\r\n\032\n";
+   private static final String JPEG_MARK = "\377\330\377";
+   private static final String GIF_MARK = "GIF8";
+   private static final int HEADER_LENGTH = 8;
+
    private String entryName;
 
    protected ZipEntryPicture(ZipFile zipFile, String entryName, a parent)
@@ -31,7 +39,8 @@
    }
 
    /**
-    * Returns null for a name with no dot or with an extension not listed below.
+    * A listed extension decides the type without the entry being read. For a name with no dot or
+    * with an extension not listed below, the content decides; null is returned if that fails too.
     */
    public static ZipEntryPicture create(ZipFile zipFile, String entryName, a parent)
    {
@@ -68,7 +77,33 @@
             picture = new GifPicture(zipFile, entryName, parent);
          }
       }
+      if (picture == null)
+      {
+         picture = createFromContent(zipFile, entryName, parent);
+      }
       return picture;
+   }
+
+   /**
+    * Recognises PNG, JPEG and GIF only. The metafile formats have no mark this short that is safe
+    * to rely on, so they need a proper extension.
+    */
+   private static ZipEntryPicture createFromContent(ZipFile zipFile, String entryName, a parent)
+   {
+      String header = readHeader(zipFile, entryName);
+      if (header.startsWith(PNG_MARK))
+      {
+         return new PngPicture(zipFile, entryName, parent);
+      }
+      if (header.startsWith(JPEG_MARK))
+      {
+         return new JpegPicture(zipFile, entryName, parent);
+      }
+      if (header.startsWith(GIF_MARK))
+      {
+         return new GifPicture(zipFile, entryName, parent);
+      }
+      return null;
    }
 
    @Override
@@ -100,4 +135,35 @@
       return zipEntry == null ? 0 : (int)zipEntry.getCompressedSize();
    }
 
+   /**
+    * Returns the first HEADER_LENGTH bytes of the entry, one char per byte, or an empty string if
+    * the entry is missing, shorter than that or unreadable.
+    */
+   private static String readHeader(ZipFile zipFile, String entryName)
+   {
+      ZipEntry zipEntry = zipFile.getEntry(entryName);
+      if (zipEntry == null)
+      {
+         return "";
+      }
+      byte[] header = new byte[HEADER_LENGTH];
+      try
+      {
+         DataInputStream in = new DataInputStream(zipFile.getInputStream(zipEntry));
+         try
+         {
+            in.readFully(header);
+         }
+         finally
+         {
+            in.close();
+         }
+         return new String(header, "ISO-8859-1");
+      }
+      catch (IOException e)
+      {
+         return "";
+      }
+   }
+
 }
